The retention settings panel in this composable lambda is hard to read and risky to change. The column, the pinned-only row and the button row each repeat the same long sequence that creates or reuses a layout node and sets its measure policy, locals, key hash and modifier. The rule dialog and favourite button branches are packed into the same switch, so all three screens share one long method. Restructure this so each layout node is started in one consistent way and each kind of content reads on its own. What renders, what is remembered and in what order must not change.

Today `invoke` is one switch over `kind` that holds three unrelated pieces of UI. Kind 0 builds the retention panel: a padded column with a title, a flow row of retention chips, a row with a label and the pinned-only switch, and a row with two buttons. Kind 1 wraps the rule editor in a section card inside an animated dialog scope. Kind 2 shows an outlined favourite button that is disabled while the revision is pending.

Most of kind 0's length is not layout logic. It is the node-emission ritual, written out three times. The ritual reads the compound key hash and the current composition local map and materializes the modifier. It then starts a reusable node and either creates it with the `ComposeUiNode` constructor or reuses the existing one. Last, it pushes the measure policy, the locals, the key hash and the modifier through `ComposeForwarding.setNodeValue` and `ComposeForwarding.setKeyHash`. The first copy also fetches the factory and the four setter functions into locals, and the next two copies depend on those locals. So the row blocks only work because the column block ran first. Anyone who reorders or removes the column has to untangle that.

That coupling is the main weakness. The three copies also differ slightly for no reason. One boxes the key hash into an `Integer` first and the others pass the `int` straight through. An `emptyModifier` local exists only to feed two of the copies. Reading the panel means skipping about fifteen lines of plumbing to find each real layout decision. The real decisions are the policy (column with 8dp spacing, row centred vertically, row with 8dp spacing aligned top) and the modifier (16dp padding or none).

I want one private static helper that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole sequence in the same order as today. Each call site then becomes "compute the policy, start the layout node with this modifier". The matching `composer.endNode()` calls stay exactly where they are. The nesting of the panel becomes visible at a glance: start the column, start the row, end the row, start the button row, end it, end the column.

I considered a helper that also takes the children as a callback and closes the node itself. That would make start and end impossible to mismatch. But the children here are emitted inline with remembered callbacks and local state such as `checked`, `onCheckedChange` and `onConfirm`. Wrapping them in a lambda would mean another anonymous class per node, and it would change how the remembered slots are reached. Keeping the explicit `endNode` calls keeps the slot-table structure identical and limits the change to the part that really repeats.

The order inside the helper matters because it drives the composer's slot table. The original reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap` before `materializeModifier`, and reads all three before `startReusableNode`. The policy is always computed by the caller before any of that. The helper keeps that order: key hash, locals, materialized modifier, factory, start node, create or use, then policy, locals, key hash, modifier. Calling `ComposeUiNode.Companion.getClass()` and `getConstructor()` per node instead of once is harmless, since they only return the same companion values. Passing the `int` key hash to `ComposeForwarding.setKeyHash` already happens at two of the three call sites, so dropping the explicit boxing is not new.

Kinds 1 and 2 move into their own private instance methods, and the switch only dispatches. Each method reads its captured values from the fields, exactly as `invoke` does now through its locals. Each keeps the `(changed & 0x11) != 16 || !composer.getSkipping()` guard and the `skipToGroupEnd` fallback. Each still returns `Unit.INSTANCE`. Kind 2 needs the `Composer.Companion.getEmpty()` sentinel for its remembered click handler. `invoke` already computes that value once, so I pass it in rather than fetching it twice.

I leave kind 0 inline in the switch. Once the node plumbing is gone it is a readable, linear description of the panel. Moving more than fifty lines into another method would add churn without making anything clearer. The field reads at the top of `invoke` (`callbackA`, `stateC`, `items`, `stateB`, `stateA`) stay, because kind 0 still uses them.

One behavioural detail is the point at which a wrong receiver type fails. Before, kind 1 cast the captured fields first and the receiver after them. Now the dispatch casts the receiver to `AnimatedVisibilityScope` before entering the method, and the method casts the fields afterwards. Kind 2 changes the same way with `RowScope`. Both orders throw a `ClassCastException` for the same bad input, so nothing a correct caller does is affected. The constructors and public fields do not change, so code that builds these lambdas keeps working.

Take kind 0 on a first composition, with `composer.getInserting()` true and no skipping. Today the composer sees three `startReusableNode` calls, three `createNode` calls with the constructor, four setter applications per node and three `endNode` calls, in column, row, row order. Under the new structure the sequence is the same: each helper call produces one start, one create and four setter applications, and the three existing `endNode` calls close them in the same order. On recomposition with inserting false, each helper call takes the `useNode` branch exactly as each copy did.

Take kind 2 with `changed` equal to 16 and a composer that reports skipping. The guard is false both before and after, so the method calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Nothing is remembered and no button is emitted. With `changed` equal to 0 the handler is remembered under the same six `changedInstance` keys. The button is still enabled as `!processor.isPending(revision)` and built with the same flags, `805306368` and `506`.

The remembered callbacks in kind 0 are untouched: `PinnedFirstSwitch`, `PurgeConfirm` and the `EditorToggle` dismiss handler keep their keys and their positions relative to the nodes. I checked that none of the removed locals is needed later. After the change, `factory`, the four setter locals and `emptyModifier` have no readers, and `Modifier.Companion` is passed directly where `emptyModifier` used to go.

A test should pin down the emitted tree rather than the code shape. On first composition, kind 0 should produce a column with a text, a flow row and two rows as children. The first row should hold a weighted text and a switch, and the second two buttons. Toggling `getPinnedOnly` and recomposing should reuse the same nodes instead of creating new ones. For kind 2, a pending revision should produce a disabled button and a settled one an enabled button. For kind 1, the section card should still appear inside the dialog scope.

No new imports are needed. `MeasurePolicy`, `Modifier`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `Function0`, `AnimatedVisibilityScope` and `RowScope` are all already imported, and the helper calls `ComposeForwarding` only in the ways the file already does.

@@ -99,26 +99,7 @@
                 if ((changed & 0x11) != 16 || !composer.getSkipping()) {
                     Modifier padded = ComposeForwarding.paddingAll(Modifier.Companion, 16.0F);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeForwarding.spacedBy(8.0F), Alignment.Companion.getStart(), composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeForwarding.setNodeValue(composer, columnPolicy, setPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeForwarding.setNodeValue(composer, localMap, setLocalMap);
-                    Integer boxedKeyHash = keyHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeForwarding.setKeyHash(composer, boxedKeyHash, setKeyHash);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeForwarding.setNodeValue(composer, modifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, padded);
                     ComposeForwarding.text("", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                             ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 6, 0, 131070);
                     CoroutineScope scope = this.scope;
@@ -126,20 +107,7 @@
                             (Function3) ComposableLambdaKt.rememberComposableLambda(1091520865, true, new RetentionChips(processor, source, scope, list, target, 0), composer, 54), composer, 1572912, 61);
                     Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier emptyModifier = Modifier.Companion;
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeForwarding.setNodeValue(composer, rowPolicy, setPolicy);
-                    ComposeForwarding.setNodeValue(composer, rowLocalMap, setLocalMap);
-                    ComposeForwarding.setKeyHash(composer, rowKeyHash, setKeyHash);
-                    ComposeForwarding.setNodeValue(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, Modifier.Companion);
                     ComposeForwarding.text("", new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, 0L, 0, false, 0,
                             0, null, composer, 6, 0, 262140);
                     boolean checked = (Boolean) processor.getPinnedOnly().getValue();
@@ -152,19 +120,7 @@
                     SwitchKt.Switch(checked, (Function1) onCheckedChange, null, null, false, null, null, composer, 0, 124);
                     composer.endNode();
                     MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(ComposeForwarding.spacedBy(8.0F), Alignment.Companion.getTop(), composer, 6);
-                    int buttonRowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap buttonRowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeForwarding.setNodeValue(composer, buttonRowPolicy, setPolicy);
-                    ComposeForwarding.setNodeValue(composer, buttonRowLocalMap, setLocalMap);
-                    ComposeForwarding.setKeyHash(composer, buttonRowKeyHash, setKeyHash);
-                    ComposeForwarding.setNodeValue(composer, buttonRowModifier, setModifier);
+                    startLayoutNode(composer, buttonRowPolicy, Modifier.Companion);
                     boolean confirmChanged = composer.changedInstance(source) | composer.changedInstance(processor) | composer.changedInstance(scope);
                     Object onConfirm = composer.rememberedValue();
                     if (confirmChanged || onConfirm == empty) {
@@ -186,49 +142,67 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                List list = (List) items;
-                CollectFlow source = (CollectFlow) stateA;
-                MutableState firstState = (MutableState) callbackA;
-                MutableState secondState = (MutableState) stateB;
-                MutableState thirdState = (MutableState) stateC;
-                AnimatedVisibilityScope dialogScope = (AnimatedVisibilityScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                dialogScope.getClass();
-                if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                    SignInContentKt.SectionCard(Modifier.Companion, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-896787458, true, new RuleEditor(list, this.scope, source, firstState, secondState, thirdState, 2), composer, 54), composer, 390);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 1:
+                return ruleDialog((AnimatedVisibilityScope) receiver, (Composer) composerObject, (Integer) changedObject);
+            default:
+                return favoriteButton((RowScope) receiver, (Composer) composerObject, (Integer) changedObject, empty);
+        }
+    }
+
+    private Object ruleDialog(AnimatedVisibilityScope dialogScope, Composer composer, int changed) {
+        List list = (List) this.items;
+        CollectFlow source = (CollectFlow) this.stateA;
+        MutableState firstState = (MutableState) this.callbackA;
+        MutableState secondState = (MutableState) this.stateB;
+        MutableState thirdState = (MutableState) this.stateC;
+        dialogScope.getClass();
+        if ((changed & 0x11) != 16 || !composer.getSkipping()) {
+            SignInContentKt.SectionCard(Modifier.Companion, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-896787458, true, new RuleEditor(list, this.scope, source, firstState, secondState, thirdState, 2), composer, 54), composer, 390);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object favoriteButton(RowScope rowScope, Composer composer, int changed, Object empty) {
+        CollectFlow processor = (CollectFlow) this.stateA;
+        NotificationDetail revision = (NotificationDetail) this.stateB;
+        ScrollState item = (ScrollState) this.items;
+        View view = (View) this.stateC;
+        Function1 callback = (Function1) this.callbackA;
+        rowScope.getClass();
+        if ((changed & 0x11) != 16 || !composer.getSkipping()) {
+            CoroutineScope scope = this.scope;
+            boolean clickChanged = composer.changedInstance(scope) | composer.changedInstance(processor) | composer.changedInstance(revision) | composer.changedInstance(item) | composer.changedInstance(view) | composer.changedInstance(callback);
+            Object onClick = composer.rememberedValue();
+            if (clickChanged || onClick == empty) {
+                FavoriteClick click = new FavoriteClick(scope, item, view, callback, processor, revision, 0);
+                composer.updateRememberedValue(click);
+                onClick = click;
             }
-            default: {
-                CollectFlow processor = (CollectFlow) stateA;
-                NotificationDetail revision = (NotificationDetail) stateB;
-                ScrollState item = (ScrollState) items;
-                View view = (View) stateC;
-                Function1 callback = (Function1) callbackA;
-                RowScope rowScope = (RowScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                rowScope.getClass();
-                if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                    CoroutineScope scope = this.scope;
-                    boolean clickChanged = composer.changedInstance(scope) | composer.changedInstance(processor) | composer.changedInstance(revision) | composer.changedInstance(item) | composer.changedInstance(view) | composer.changedInstance(callback);
-                    Object onClick = composer.rememberedValue();
-                    if (clickChanged || onClick == empty) {
-                        FavoriteClick click = new FavoriteClick(scope, item, view, callback, processor, revision, 0);
-                        composer.updateRememberedValue(click);
-                        onClick = click;
-                    }
-                    ButtonKt.OutlinedButton((Function0) onClick, null, !processor.isPending(revision), null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1636977277, true, new FavoriteLabel(revision, 0), composer, 54),
-                            composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+            ButtonKt.OutlinedButton((Function0) onClick, null, !processor.isPending(revision), null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1636977277, true, new FavoriteLabel(revision, 0), composer, 54),
+                    composer, 805306368, 506);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeForwarding.setNodeValue(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeForwarding.setNodeValue(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeForwarding.setKeyHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeForwarding.setNodeValue(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 }
